An output value can only carry a profile if it also names a format. `model.ttl:no-views` is rejected with "Unknown output format 'no-views'", although the extension or `--format` would settle the format. Users have to repeat what the program can already work out, and the error misleads them about a valid profile.

Accept a profile on its own, as `path:PROFILE`, and also with the format's place left empty, as `path::PROFILE`. The format is then chosen as if no suffix were given. Values accepted today must keep their meaning, and unknown tokens must still fail with the messages they give now.

The suffix of an output value is read strictly by position. The value is split on colons, up to two trailing bare words are taken as `suffix`, and everything before them is joined back into the path. Element 0 always goes to `OutputFormat.byName` and element 1 always goes to `Profile.byId`. A profile can therefore only be recognised in second position, which forces the user to write a format in front of it.

Take `model.ttl:no-views`. The parts are `model.ttl` and `no-views`, `suffix` is the single word `no-views`, and the path is `model.ttl`. The present lines ask `OutputFormat.byName` for `no-views`, which presumably yields null, so the value fails with "Unknown output format 'no-views' in 'model.ttl:no-views'". The fallback chain just below, `explicit ?: optionFormat ?: byExtension ?: default`, is never reached, although it exists precisely for values that name no format. With the new lines the same value gives the path `model.ttl`, a null format and `NO_VIEWS`, and the chain then picks the format from `--format` or the extension.

The way I want to solve this is to look at what a lone token means instead of only where it stands. If there is exactly one token and it names a format, it is a format, as today. Only when it names no format do I try it as a profile. This order is what keeps existing values safe: any single-token value that is accepted now has a token that `byName` recognises, so it never reaches the profile branch. The one constraint is that a profile id must not equal a format name, because the format would win silently. That belongs in the comment on `Profile`, where someone adding a new id will see it.

I also consider accepting the two tokens in either order, so that `model.ttl:no-views:TURTLE` would work. I decide against it. With both tokens present there is no ambiguity to resolve and no repetition to save, and a fixed order keeps the error messages precise. That value keeps failing on `no-views` as an unknown format, provided no format goes by that name.

The double colon needs care. `model.ttl::no-views` splits into `model.ttl`, an empty string and `no-views`. The empty string does not match `TOKEN`, so `suffix` holds only `no-views` and the path becomes `model.ttl:` with a trailing colon. Today the value still ends in the unknown format error. If I only added the lone profile rule, it would suddenly be accepted and would write to a file whose name ends in a colon, which nobody intends. So in the lone profile case I remove one trailing colon from the path, which makes this spelling mean the same as `model.ttl:no-views`. I do this only in that branch, because `model.ttl::TURTLE` is accepted today with the colon kept in the path, and its result should not move.

Removing that colon can leave nothing, as with `::no-views`, where the joined path is just a colon. The existing emptiness check runs before the colon is dropped, so the branch needs its own check with the same "No file in output" message. For `:no-views` the first check already catches the empty path, and it still runs before any token is interpreted, so the precedence between the errors stays as it is.

The messages for unknown tokens keep their wording. A lone word that is neither a format nor a profile, such as `TURTEL`, still reports an unknown output format. A misspelt lone profile gets the same text, which is slightly less apt, but it does name the offending token and the whole value. The tests already exercise `m.ttl:TURTEL` and `m.ttl:TURTLE:no-shapes`, and I prefer not to change text that they may compare.

Structurally, this logic no longer fits comfortably inside the `map` lambda, which also chooses the format and issues the warnings. I move the splitting into a private `parse` that returns the path, the optional format and the profile, and the lambda destructures the result into `path`, `explicit` and `profile`. The code after it keeps using the same names. The signature of `fromOptions` is not affected, so `ConvertCommand` keeps calling it as it does. Its help text probably describes the suffix syntax too and still has to be checked.

A test should pin down that `m.ttl:no-views` and `m.ttl::no-views` give the same file, format and profile, and that `--format` applies to a lone profile. It should also check that `m.ttl:TURTLE` still yields `FULL`, that `::no-views` fails for want of a file, and that `m.ttl:TURTEL` still fails naming its token. One more case worth having loops over `Profile.entries` and asserts that `OutputFormat.byName` recognises none of the ids, since the lone token rule depends on that.

@@ -15,6 +15,8 @@
 
     /**
      * What part of the emitted graph an artifact holds; [RdfIo] applies it.
+     *
+     * An [id] must not also name an [OutputFormat]: a lone suffix token is read as a format first.
      */
     enum class Profile(val id: String) {
         /** Everything. */
@@ -39,10 +41,15 @@
         // A suffix token is a bare word: a path part such as "C:\out.ttl" has a dot or a slash.
         private val TOKEN = Regex("[A-Za-z][A-Za-z-]*")
 
+        /** One output value taken apart; [format] is null where the value names none. */
+        private data class Parsed(val path: String, val format: OutputFormat?, val profile: Profile)
+
         /**
-         * Turns each `path[:FORMAT[:PROFILE]]` value into a spec. The format is the explicit
-         * suffix, else [format], else the file's extension, else [default]. An unknown format or
-         * profile fails naming the token; conflicts and guesses are told to [warn].
+         * Turns each `path[:FORMAT][:PROFILE]` value into a spec. The format is the explicit
+         * suffix, else [format], else the file's extension, else [default]. The profile may stand
+         * without a format, as `path:PROFILE` or `path::PROFILE`; without one it is
+         * [Profile.FULL]. An unknown format or profile fails naming the token; conflicts and
+         * guesses are told to [warn].
          */
         fun fromOptions(
             outputs: List<String>,
@@ -54,17 +61,8 @@
                 OutputFormat.byName(it) ?: throw IllegalArgumentException("Unknown --format '$it'")
             }
             val specs = outputs.map { value ->
-                val parts = value.split(':')
-                val suffix = parts.drop(1).takeLast(2).takeLastWhile { TOKEN.matches(it) }
-                val path = parts.dropLast(suffix.size).joinToString(":")
-                require(path.isNotEmpty()) { "No file in output '$value'" }
+                val (path, explicit, profile) = parse(value)
                 val file = File(path)
-                val explicit = suffix.getOrNull(0)?.let {
-                    OutputFormat.byName(it) ?: throw IllegalArgumentException("Unknown output format '$it' in '$value'")
-                }
-                val profile = suffix.getOrNull(1)?.let {
-                    Profile.byId(it) ?: throw IllegalArgumentException("Unknown output profile '$it' in '$value'")
-                } ?: Profile.FULL
                 val byExtension = OutputFormat.byExtension(file)
                 val chosen = explicit ?: optionFormat ?: byExtension ?: default.also {
                     warn("Output $path: no format named and extension '.${file.extension}' unknown; writing ${it.name}")
@@ -79,5 +77,30 @@
             }
             return specs
         }
+
+        /**
+         * Takes one output value apart. Two suffix tokens are the format and the profile, in that
+         * order; a lone token is a format if it names one, else a profile.
+         */
+        private fun parse(value: String): Parsed {
+            val parts = value.split(':')
+            val suffix = parts.drop(1).takeLast(2).takeLastWhile { TOKEN.matches(it) }
+            val path = parts.dropLast(suffix.size).joinToString(":")
+            require(path.isNotEmpty()) { "No file in output '$value'" }
+            val first = suffix.firstOrNull() ?: return Parsed(path, null, Profile.FULL)
+            val format = OutputFormat.byName(first)
+            val loneProfile = if (format == null && suffix.size == 1) Profile.byId(first) else null
+            if (loneProfile != null) {
+                // In "m.ttl::no-views" the format's place is empty; its colon is not part of the path.
+                val barePath = path.removeSuffix(":")
+                require(barePath.isNotEmpty()) { "No file in output '$value'" }
+                return Parsed(barePath, null, loneProfile)
+            }
+            if (format == null) throw IllegalArgumentException("Unknown output format '$first' in '$value'")
+            val profile = suffix.getOrNull(1)?.let {
+                Profile.byId(it) ?: throw IllegalArgumentException("Unknown output profile '$it' in '$value'")
+            } ?: Profile.FULL
+            return Parsed(path, format, profile)
+        }
     }
 }
